Opening the mail settings screen behaves as if the user had just toggled every switch that is on. The stored value is written to the cache again, and the "NEWMAIL" and "YJ" values are sent to the server again, although nobody changed anything. Opening the screen should only display the stored settings, and the server should hear about a setting when the user changes it. A switch that is on by default and has no stored value yet should still be saved and sent once. Each switch's key, default, dependent rows and server call should also be described in one place.

The cause is the order of work in initData. It calls bindSwitch four times, which attaches a change listener to every switch, and only then calls initSwitchStates, which assigns isChecked from the disk cache. A Switch calls its listener whenever its checked state actually changes, no matter whether a finger or the code changed it. The listener therefore cannot tell a restored state from a user's choice. The header comment even says that restoring a switch to checked fires its listener.

What the listener does makes this more than a cosmetic matter. For "NEWMAIL" it calls updateMailConfReceive, for "YJ" it calls updateMailConfSend, and for every key it writes "1" or "0" to CacheDiskUtils. Simply looking at the settings therefore causes network traffic. It can probably also overwrite a newer value on the server, for example one set from another device, with whatever this device has cached.

As a concrete case, I take a cache with "1" under all four keys and switches that start unchecked, which the header comment implies. Under the present lines, opening the screen fires four listeners. That gives one updateMailConfReceive call with "1", one updateMailConfSend call with "1", and four cache writes that store what is already there. With the states restored before the listeners exist, the same opening gives no presenter call from the switches and no write, while all four switches still show as on.

The smallest fix would be to swap the two steps in initData and stop there. That has a side effect I do not want. On a first opening nothing is stored, and the present code turns "NEWMAIL", "SY" and "ZY" on by default, fires their listeners, stores "1" for each and sends "1" for "NEWMAIL". Other code that reads these keys may rely on the stored "1", and the server may rely on that first call. Both still have to be checked, so I prefer to keep this one-time behaviour.

So the restore step has to distinguish a missing value from a stored one. The present call, getString with a default of "1" or "0", hides that difference. CacheDiskUtils also has the one-argument getString, which returns null when the key is absent. If the value is null, the switch takes its default, and if that default is on, the value is saved and sent exactly once. After that the key exists, and later openings only display it.

The second awkwardness is how the knowledge about each switch is spread out. The key is given in initData and again in initSwitchStates, and the default sits in the getString call. The rows that depend on "NEWMAIL" are shown and hidden both in the listener and in initSwitchStates, and the server call is chosen by a when on the key. The restore step now needs the default, the rows and the server call together, so patching it on top of this layout would add a third copy of the same rules.

I therefore describe each switch once, in a small private class called SwitchSetting. It holds the Switch, the key, whether the switch is on by default, the rows that follow it, and an optional function that sends the value. "NEWMAIL" has llMailNotificationSetting and llMailNightSetting as its rows and updateMailConfReceive as its call. "YJ" has only a call, while "SY" and "ZY" have neither. The when on string keys then disappears, and so does the duplicated visibility block.

The list of these descriptions has to be lazy. It refers to views, and a plain property initializer would run while the activity is being constructed, before any layout exists. initData is the first place that uses the list, and it already touches rvMailAccount and ivAddMail directly, so the views are available by then. The send functions read mPresenter and mUserInfo only when they are called, as the present listener does.

I also considered a flag that silences the listener during the restore, or a check of isPressed inside the listener. A flag is extra state that someone must remember to reset, and isPressed would probably miss changes made through accessibility services or by dragging the thumb. Having no listener attached while the states are restored needs neither trick, and it makes the order in initData carry the whole rule.

The reading of stored values must stay as it is. Today anything other than "0" counts as on, because the code compares "0" with the stored text. I keep that comparison for values that exist, so "1" and any unexpected text still mean on. The keys and the written values "1" and "0" also stay the same, so existing caches remain valid.

The edge cases follow from that. With "0" stored under "NEWMAIL", the switch is restored to off and both rows become GONE, with nothing sent, which matches today's result. With nothing stored under "YJ", the default is off, so the switch stays off, and nothing is written or sent, also as today. With nothing stored under "NEWMAIL", the switch turns on, the two rows are VISIBLE, updateMailConfReceive gets "1", and "1" is stored. If the activity is recreated, the framework may restore the checked state after the listeners are bound, but every toggle is written to the cache, so the restored state should equal the current one and fire nothing.

One consequence deserves an honest mention. At present, reopening the screen accidentally repeats the server call for settings that are on, so a failed call could be repaired by coming back later. That no longer happens, because the value is stored whether or not the server accepted it. The accidental retry never covered a setting that was switched off, so it was not something to depend on. A proper retry would need the outcome of the call, and that is a separate piece of work.

For callers nothing changes. Other screens open this one with ArtUtils.startActivity(MailSettingActivity::class.java) and pass no extras, and the class keeps its name and its way of being started. A user toggle also has the same effects as now: the rows follow "NEWMAIL", the presenter is called for "NEWMAIL" and "YJ", and the value is stored for every key. Two comments need adjusting, though. The header describes the old order, and the comment on obtainPresenter names only the switch listeners and onResume as users of the presenter, while the restore step can now call it directly on a first opening.

A test should use a fake presenter and a prepared cache. With "1" under all four keys, opening the screen must leave updateMailConfReceive and updateMailConfSend uncalled. With an empty cache, the first opening must call updateMailConfReceive once with "1" and store "1" under "NEWMAIL", "SY" and "ZY" but nothing under "YJ", and a second opening must call neither update method. Finally, switching "NEWMAIL" off must send "0", store "0" and hide both rows, which proves that the listeners are still bound after the restore.

@@ -3,8 +3,9 @@
  * are kept in the disk cache under the keys "NEWMAIL", "SY", "ZY" and "YJ". Each switch toggle
  * writes "1" or "0" under its key. Toggling "NEWMAIL" or "YJ" also sends the value to the
  * presenter, and "NEWMAIL" shows or hides two setting rows. On every resume the presenter is asked
- * for the account list, which comes back through handleMessage. The listeners are bound before the
- * stored states are restored, so restoring a switch to checked fires its listener.
+ * for the account list, which comes back through handleMessage. The stored states are restored
+ * before the listeners are bound, so opening the screen only displays them. The one exception is a
+ * switch that is on by default and has no stored value yet: it is saved and sent once.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
@@ -35,12 +36,43 @@
 
 class MailSettingActivity : BaseMyActivity<MailPresenter>() {
 
+    /**
+     * One switch of this screen. [rows] are visible only while it is on, and [send] passes its
+     * value to the presenter. A switch without [send] is only stored locally.
+     */
+    private class SwitchSetting(
+        val switch: Switch,
+        val key: String,
+        val defaultOn: Boolean,
+        val rows: List<View> = emptyList(),
+        val send: ((String) -> Unit)? = null
+    )
+
     private var mailList: ArrayList<Mail> = ArrayList()
     /**
      * The adapter holds this same list instance, so handleMessage changes it in place instead of
      * replacing it.
      */
     private val mailAdapter = MailSettingAdapter(mailList)
+
+    /**
+     * Lazy, because the views exist only after the layout is set.
+     */
+    private val switchSettings: List<SwitchSetting> by lazy {
+        listOf(
+            SwitchSetting(
+                switchMailNotificationSetting, "NEWMAIL", true,
+                listOf(llMailNotificationSetting, llMailNightSetting)
+            ) { value ->
+                mPresenter?.updateMailConfReceive(Message.obtain(this as IView), mUserInfo.chatServerId, value)
+            },
+            SwitchSetting(switchMailSoundSetting, "SY", true),
+            SwitchSetting(switchMailVibrateSetting, "ZY", true),
+            SwitchSetting(switchMailNightSetting, "YJ", false) { value ->
+                mPresenter?.updateMailConfSend(Message.obtain(this as IView), mUserInfo.chatServerId, value)
+            }
+        )
+    }
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -54,17 +86,10 @@
         ivAddMail.setImageDrawable(DrawableTintUtils.tintDrawable(ivAddMail.drawable, themeColor))
         rvMailAccount.adapter = mailAdapter
 
-        // The keys given here are the same ones initSwitchStates reads, so each switch reads and
-        // writes one cache entry.
-        bindSwitch(switchMailNotificationSetting, "NEWMAIL")
-        bindSwitch(switchMailSoundSetting, "SY")
-        bindSwitch(switchMailVibrateSetting, "ZY")
-        bindSwitch(switchMailNightSetting, "YJ")
-
-
-
         // 初始化Switch状态
+        // Must run before the listeners are bound, so that restoring a state fires none of them.
         initSwitchStates()
+        switchSettings.forEach { bindSwitch(it) }
 
         initEvent()
     }
@@ -80,7 +105,7 @@
 
     /**
      * Unlike the search screen, this screen needs a presenter, built from the app component,
-     * because the switch listeners and onResume call it.
+     * because the switch settings and onResume call it.
      */
     override fun obtainPresenter(): MailPresenter? {
         return MailPresenter(ArtUtils.obtainAppComponentFromContext(applicationContext))
@@ -89,57 +114,35 @@
 
     private fun initSwitchStates() {
         // 从本地存储获取相关设置状态
-        switchMailNotificationSetting.isChecked = "0"!=CacheDiskUtils.getInstance().getString("NEWMAIL", "1") // 默认开启
-        switchMailSoundSetting.isChecked ="0"!=CacheDiskUtils.getInstance().getString("SY", "1") // 默认开启
-        switchMailVibrateSetting.isChecked ="0"!=CacheDiskUtils.getInstance().getString("ZY", "1") // 默认开启
-        switchMailNightSetting.isChecked ="0"!=CacheDiskUtils.getInstance().getString("YJ", "0") // 默认关闭
+        switchSettings.forEach { setting ->
+            val stored: String? = CacheDiskUtils.getInstance().getString(setting.key)
+            val isOn = if (stored == null) setting.defaultOn else "0" != stored
+            setting.switch.isChecked = isOn
+            showRows(setting, isOn)
 
-        // Repeats the listener's visibility rule for the stored value. This covers the case where
-        // "NEWMAIL" stays off and setting it false fires no listener.
-        if ("0"==CacheDiskUtils.getInstance().getString("NEWMAIL", "1")){
-            llMailNotificationSetting.visibility = View.GONE
-            llMailNightSetting.visibility = View.GONE
-        }else{
-            llMailNotificationSetting.visibility = View.VISIBLE
-            llMailNightSetting.visibility = View.VISIBLE
+            // Nothing stored yet: record a default of on once, later openings only display it.
+            if (stored == null && isOn) {
+                saveAndSend(setting, isOn)
+            }
         }
 
     }
 
-    private fun bindSwitch(switch: Switch, key: String) {
-        // The key picks both the cache entry and the server call. "SY" and "ZY" are only stored
-        // locally and make no presenter call.
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            when (key) {
-                "NEWMAIL" -> {
-                    if (isChecked) {
-                        mPresenter?.updateMailConfReceive(Message.obtain(this as IView), mUserInfo.chatServerId, "1")
-                        llMailNotificationSetting.visibility = View.VISIBLE
-                        llMailNightSetting.visibility = View.VISIBLE
-                    } else {
-                        mPresenter?.updateMailConfReceive(Message.obtain(this as IView), mUserInfo.chatServerId, "0")
-                        llMailNotificationSetting.visibility = View.GONE
-                        llMailNightSetting.visibility = View.GONE
+    private fun showRows(setting: SwitchSetting, isOn: Boolean) {
+        setting.rows.forEach { it.visibility = if (isOn) View.VISIBLE else View.GONE }
+    }
 
-                    }
-                }
-                "YJ" -> {
-                    if (isChecked) {
-                        mPresenter?.updateMailConfSend(Message.obtain(this as IView), mUserInfo.chatServerId, "1")
+    private fun saveAndSend(setting: SwitchSetting, isOn: Boolean) {
+        val value = if (isOn) "1" else "0"
+        setting.send?.invoke(value)
+        // Stored for every key, whether or not a server call was made above.
+        CacheDiskUtils.getInstance().put(setting.key, value)
+    }
 
-                    } else {
-                        mPresenter?.updateMailConfSend(Message.obtain(this as IView), mUserInfo.chatServerId, "0")
-                    }
-                }
-            }
-
-            // Stored for every key, whether or not a server call was made above.
-            if (isChecked) {
-                CacheDiskUtils.getInstance().put(key, "1")
-            } else {
-                CacheDiskUtils.getInstance().put(key, "0")
-
-            }
+    private fun bindSwitch(setting: SwitchSetting) {
+        setting.switch.setOnCheckedChangeListener { _, isChecked ->
+            showRows(setting, isChecked)
+            saveAndSend(setting, isChecked)
         }
     }
 
